When a CheckoutTopUpItems object arrives without several of its required keys, reading it fails with an error that names only the first one. Whoever is diagnosing the payload has to fix that key and read again to learn about the next, up to four times. Please make one failed read name every required key that is absent, with both the property name and the JSON name where they differ. The failure should remain a JsonDataException, an object lacking exactly one key should give the same error as today, and complete objects should read as they do now.

At the moment fromJson fills four nullable locals, closes the object, and then builds CheckoutTopUpItems with an elvis operator on each argument. Each elvis throws Util.missingProperty for its own property. Kotlin evaluates the arguments in order, so the first null local ends the call and the remaining ones are never checked. By then the object has been read completely, so the adapter already knows everything that is absent but reports only one item of it.

This matters more here than the small number of keys suggests, because two of the four JSON names differ from the property names. customerServiceId is read from customerServiceID, and topUpCost is read from costPackage. A key with the wrong capitalisation probably ends up in the branch for index -1, which skips it without a message. The error raised after endObject is then the main clue, and it should be as complete as possible.

The example in the loop comment shows the problem. For {"status":"A","x":1}, status becomes "A", x is skipped, and the other three locals stay null. Today the exception names customerServiceId with its JSON name customerServiceID and nothing else. If the sender adds only that key, the next read complains about serviceType, and the one after that about topUpCost.

I want one check after endObject that tests all four locals, and one place that builds the exception. With the new code the same input gives "Required values 'customerServiceId' (JSON name 'customerServiceID'), 'serviceType', 'topUpCost' (JSON name 'costPackage') missing at $". The names appear in the order in which the constructor arguments are checked today, so the property that is reported now still comes first.

An object that lacks exactly one key must keep its present error. For {"customerServiceID":"7","status":"A","serviceType":"B"}, only topUpCost is null. The present code calls Util.missingProperty with "topUpCost" and "costPackage", and the new helper makes the same call with the same reader. I could format that case myself as well, but then I would be copying the library's wording, and the two could drift apart after an upgrade. Delegating avoids that.

With two or more absent keys the message does change, because listing them all is the purpose. It begins with "Required values" in the plural, where today's error describes a single value. The type is still JsonDataException, which is also what Util.missingProperty returns, so code that catches by type is unaffected. Code that matches the message text would notice the difference; I think that is unlikely, but it has to be checked.

I considered collecting the missing names inside the constructor call, by replacing each throw with something that records the name and carries on. That does not work well, because every argument needs a non-null value and I would have to invent placeholders. A single condition that tests the four locals for null is simpler. They are local variables that no lambda captures, so after the condition has thrown, the compiler smart casts all four to their non-null types. The constructor call then needs neither elvis operators nor non-null assertions.

Another possibility is to keep two parallel arrays of names and look them up by the indices that selectName returns. This file already depends on the order of options matching the indices used when reading, and I do not want a second structure with the same hidden coupling. The helper instead takes the four values as named parameters and pairs each property name with its JSON name right beside the null test. A mistake there is easy to spot, and the success path allocates nothing extra.

The timing of the failure stays as it is. Absent keys can only be known once the object has closed, so the check remains after endObject, and the path in the message is taken from the reader at that same point. Values that are explicitly null are a separate matter: the header comment says they fail as soon as they are read, and I keep it that way. An object with a null status and no costPackage therefore still fails on the null and does not mention the absent key.

Some comments have to follow the behaviour. The header says that absent keys fail once the object closes, and it should now say that they fail together. The example in the loop explains the outcome through customerServiceId alone, so it has to mention all three locals that stay null. The remark about the trailing comma loses its subject, because the constructor call now fits on one line. A short KDoc on fromJson is also worthwhile, since what the exception reports is now something a caller can rely on.

A test should pin down the empty object {}, where all four properties must appear in order, and the example input, where status must not appear. It should also remove each key in turn from a complete object and compare the message with the one from Util.missingProperty, which protects the single-key case. Finally, a complete object with an unknown key added should still produce the same CheckoutTopUpItems as the object without it.

@@ -2,12 +2,14 @@
  * Reads and writes CheckoutTopUpItems as a JSON object with the keys customerServiceID, status,
  * serviceType and costPackage. One pass over the object fills nullable locals through a shared
  * String adapter and a TopUpCost adapter, both resolved from Moshi when the adapter is built. Null
- * values fail as soon as they are read, and absent keys fail once the object closes. Writing emits
- * the keys in the order of options, and that order must match the indices used when reading.
+ * values fail as soon as they are read. Absent keys fail together once the object closes, in one
+ * exception that names them all. Writing emits the keys in the order of options, and that order
+ * must match the indices used when reading.
  */
 package com.evtera.network.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,6 +17,10 @@
 
 class CheckoutTopUpItemsJsonAdapter (moshi: Moshi) : JsonAdapter<CheckoutTopUpItems>() {
 
+    /**
+     * @throws JsonDataException if a required value is null or absent. When several keys are absent,
+     * the message names every one of them.
+     */
     override fun fromJson(reader: JsonReader): CheckoutTopUpItems {
 
         var customerServiceId: String? = null
@@ -25,7 +31,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // For example, {"status":"A","x":1} yields index 1 for status and -1 for x, which is
-            // skipped; customerServiceId then stays null, so missingProperty is thrown.
+            // skipped; the other three locals then stay null, so the exception thrown after the
+            // loop names customerServiceId, serviceType and topUpCost.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
@@ -44,17 +51,10 @@
             }
         }
         reader.endObject()
-        // The trailing comma after the last argument is allowed by Kotlin and has no effect.
-        return CheckoutTopUpItems(
-            customerServiceId
-                ?: throw Util.missingProperty("customerServiceId", "customerServiceID", reader),
-            status
-                ?: throw Util.missingProperty("status", "status", reader),
-            serviceType
-                ?: throw Util.missingProperty("serviceType", "serviceType", reader),
-            topUpCost
-                ?: throw Util.missingProperty("topUpCost", "costPackage", reader),
-        )
+        if (customerServiceId == null || status == null || serviceType == null || topUpCost == null) {
+            throw missingProperties(customerServiceId, status, serviceType, topUpCost, reader)
+        }
+        return CheckoutTopUpItems(customerServiceId, status, serviceType, topUpCost)
     }
 
     override fun toJson(writer: JsonWriter, value: CheckoutTopUpItems?) {
@@ -72,6 +72,39 @@
         writer.name("costPackage")
         topUpCostAdapter.toJson(writer, value.topUpCost)
         writer.endObject()
+    }
+
+    /**
+     * Builds the exception for an object that closed while at least one of the given values was
+     * still null. Every null value is reported, in the order of the parameters.
+     */
+    private fun missingProperties(
+        customerServiceId: String?,
+        status: String?,
+        serviceType: String?,
+        topUpCost: CheckoutTopUpItems.TopUpCost?,
+        reader: JsonReader
+    ): JsonDataException {
+        // Each pair holds the property name and the JSON name.
+        val missing = mutableListOf<Pair<String, String>>()
+        if (customerServiceId == null) missing += "customerServiceId" to "customerServiceID"
+        if (status == null) missing += "status" to "status"
+        if (serviceType == null) missing += "serviceType" to "serviceType"
+        if (topUpCost == null) missing += "topUpCost" to "costPackage"
+
+        // A single absent key keeps Moshi's own message.
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toString(): String {
